The select-mode part of `invoke` in `SeriesPointUpdater` is hard to follow. One deeply nested block compares the range, searches for the selected label by hand, decides whether to record an undo step and replaces the list. It also reads the same range and series states again at almost every step. Please restructure it so that range handling, label lookup and series resizing can each be read and reviewed separately, with fewer repeated state reads. Results must not change: the same bounds written, the same series resized, the same undo step, in the same order.

The branch taken when `currentMode == active` and `key` is not null does four different jobs in a row. It compares the incoming pair with the stored range, stores the new range, searches the series list for the selected label, and then resizes that series with an optional undo step. None of these is complicated alone, but the last two sit inside each other, and by the time the code calls `ChartUtil.pushUndo` it is three conditions deep within the branch. The ordering rules that matter most are in the least readable place.

The search adds to that. It is a `while (true)` loop around an `Iterator` called `elementIndex`, which is not an index, next to an `int index` that is. It leaves through two different breaks, one of which first overwrites the counter with -1. A reader has to work through both exits to learn that the result is simply the position of the first matching label or -1. That is a self-contained question about a list and a key, so it deserves its own small method that returns from inside the loop.

The repeated reads are the other awkward part. The range state is fetched and cast once for each bound. The series list is fetched for the iterator, again to obtain the element to resize, again to compare the result, and once more to build the copy. Four reads for one resize hide the fact that the first three are all meant to see the same list, and each brings its own cast, which makes the lines long.

I want to keep the split modest. The range comparison stays in `invoke`, because it works with `minValue` and `maxValue`, which the other branch uses as well, and its comments explain the order relative to the store that follows. There I only read the stored range once into a local and compare both bounds against it. Everything that concerns the series list moves out into `resizeSelected`, and the lookup into `indexOfLabel`. After that, the select branch reads as compare, store, resize.

I considered moving the undo handling and the list copy into methods of their own too. I decide against it: each would be a few lines with one caller, and the important rule is that the undo step comes before the replacement. That rule is easiest to check when both stand next to each other in one flat method. Early returns for a missing label and for an equal result remove the nesting that made this hard to see, so further splitting would gain little.

A single read of the range is safe as long as writing `minValue` does not itself change the range state. They are separate fields, and the range is only replaced after both comparisons, so both tests still see the old pair. I keep the comparisons on primitive doubles rather than comparing boxed values or the pairs as a whole. With a NaN input, `!=` is true today and the bound is written; a switch to `equals` could quietly alter that.

For the list I use one read for the lookup, the resize and the equality check, since all three concern the same element. I deliberately do not reuse that read for the copy. `ChartUtil.pushUndo` receives the `seriesList` state itself, and today the copy is built from a read made after that call. It probably only records the contents, but I have no need to rely on that, so the copy is still taken from a fresh read after the undo step. This costs one extra call and keeps the sequence as it is.

Take a stored range of (2.0, 5.0), an input of (2.0, 6.0), the key "b" and series labelled "a", "b" and "c". Under the present lines `minValue` is left alone, `maxValue` becomes 6.0, the range becomes (2.0, 6.0), and the loop stops with the index at 1. If the resized series differs from the stored one and `shouldInvalidator` is false, an undo step is pushed, the flag becomes true, and a new list with position 1 replaced is stored. Under the new lines `indexOfLabel` returns 1 and every one of those effects happens in the same order; the list state is read twice instead of four times.

With the same input and the key "z", the present loop runs out of elements, sets the index to -1, and the resize block is skipped. The new lookup falls out of its loop and returns -1, and `resizeSelected` returns before touching the flag or the list. In both versions `maxValue` and the range have already been updated by then, because the bounds do not depend on whether a label is found. An empty list behaves like this as well.

Two smaller details must survive. If two series share a label, only the first is resized today, and returning at the first match preserves that. The equality check also keeps its direction, calling `equals` on the resized series with the stored one as argument, so an unusual `equals` in `MapElement` gives the same answer as before. I use an enhanced for loop with a counter rather than indexed access, so the list is still walked with its iterator and a list with slow positional access does not get worse.

With the explicit iterator gone, the `Iterator` import has no remaining purpose and goes too, while `ArrayList` and `List` are still needed. The new methods are private, so nothing that constructs the updater or calls `invoke` has to change. The comments about the undo order, the equal result and the freshly built list move along with the statements they explain, since they describe constraints rather than the old layout.

A test should pin the effects down through the states. It should check that a pair differing in one bound writes only that bound, that an unknown label leaves the list object in place, that an equal resize neither pushes undo nor sets the flag, and that a second differing pair replaces the list without another undo step. It should also assert that the earlier list object is not modified, because the undo history probably depends on that.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeriesPointUpdater extends BaseTask implements Function2 {
@@ -62,13 +61,14 @@
       MutableState2 maxValue = this.maxValue;
       if (currentMode == active && key != null) {
          MutableState2 rangeState = this.rangeState;
+         AnnotationMatch storedRange = (AnnotationMatch)rangeState.getValue();
          // Compares against the range before it is replaced below; with a stored range (2.0, 5.0)
          // and input (2.0, 6.0), only maxValue is written.
-         if (p1 != ((Number)((AnnotationMatch)rangeState.getValue()).first).doubleValue()) {
+         if (p1 != ((Number)storedRange.first).doubleValue()) {
             minValue.setValue(p1);
          }
 
-         if (p2 != ((Number)((AnnotationMatch)rangeState.getValue()).second).doubleValue()) {
+         if (p2 != ((Number)storedRange.second).doubleValue()) {
             maxValue.setValue(p2);
          }
 
@@ -76,45 +76,7 @@
          Double high = p2;
          // Stored unconditionally, so in this branch the range always holds the latest pair.
          rangeState.setValue(new AnnotationMatch(low, high));
-         MutableState2 seriesList = this.seriesList;
-         Iterator elementIndex = ((List)seriesList.getValue()).iterator();
-         int index = 0;
-
-         // position of the series with the selected label, or -1
-         while (true) {
-            if (!elementIndex.hasNext()) {
-               index = -1;
-               break;
-            }
-            if (Equality.equal(((MapElement)elementIndex.next()).label, key)) {
-               break;
-            }
-            index++;
-         }
-
-         // With no matching label the list is left unchanged.
-         if (index >= 0) {
-            MapElement srcSeries = ((MapElement)((List)seriesList.getValue()).get(index)).withSize(p1, p2);
-            // withSize may return an equal series; in that case nothing is written and no undo
-            // step is recorded.
-            if (!srcSeries.equals(((List)seriesList.getValue()).get(index))) {
-               MutableState2 shouldInvalidator = this.shouldInvalidator;
-               // publish only once, then remember that it was done
-               if (!(Boolean)shouldInvalidator.getValue()) {
-                  // The undo step is pushed before the list is replaced, while seriesList still
-                  // holds the old contents.
-                  ChartUtil.pushUndo(this.scope, this.nodeName, seriesList, this.ctx);
-                  shouldInvalidator.setValue(Boolean.TRUE);
-               }
-
-               List current = (List)seriesList.getValue();
-               // A new list is built and stored, so the state receives a different object rather
-               // than the old list changed in place.
-               ArrayList mutableList = new ArrayList<>(current);
-               mutableList.set(index, srcSeries);
-               seriesList.setValue(mutableList);
-            }
-         }
+         this.resizeSelected(key, p1, p2);
       } else {
          // Outside SELECT mode, or when no key is selected, both bounds are written without
          // comparison.
@@ -123,4 +85,46 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Resizes the first series labelled key. With no matching label the list is left unchanged.
+   private void resizeSelected(String key, double p1, double p2) {
+      List series = (List)this.seriesList.getValue();
+      int index = indexOfLabel(series, key);
+      if (index < 0) {
+         return;
+      }
+
+      MapElement current = (MapElement)series.get(index);
+      MapElement resized = current.withSize(p1, p2);
+      // withSize may return an equal series; in that case nothing is written and no undo step is
+      // recorded.
+      if (resized.equals(current)) {
+         return;
+      }
+
+      // The undo step is pushed only once, and before the list is replaced, while seriesList
+      // still holds the old contents.
+      if (!(Boolean)this.shouldInvalidator.getValue()) {
+         ChartUtil.pushUndo(this.scope, this.nodeName, this.seriesList, this.ctx);
+         this.shouldInvalidator.setValue(Boolean.TRUE);
+      }
+
+      // A new list is built and stored, so the state receives a different object rather than the
+      // old list changed in place.
+      ArrayList mutableList = new ArrayList<>((List)this.seriesList.getValue());
+      mutableList.set(index, resized);
+      this.seriesList.setValue(mutableList);
+   }
+
+   // Position of the first series with the given label, or -1.
+   private static int indexOfLabel(List series, String key) {
+      int index = 0;
+      for (Object element : series) {
+         if (Equality.equal(((MapElement)element).label, key)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
